The LILAC guide checks that the device is connected only when it opens. If the connection is lost afterwards, the first page gets no readings, so Next stays disabled. When the guide was opened without the skip option, Back is ignored as well, and the user is stuck on the screen.

The guide should close itself once the device has been disconnected for about ten seconds while the guide is on screen. Short dropouts must not close it. While the connection is found to be lost, Back should also work, even without the skip option. With a connected device, nothing should change.

In onCreate the activity fetches the LILAC device and reads bleDevice.isConnected once. If the value is false, it calls finish() and returns. This is a sensible entry rule, because the guide depends on live readings, but the connection can also drop later. The only other link to the device here is bleCallback, which handles nothing but LILAC_SENSOR_DATA_RECEIVE. A lost connection therefore has no effect on the screen except that readings stop.

That silence matters most on the first page. onCreate sets binding.btnNext.isEnabled to false, and Next stays that way until the first page reports done. The page probably needs readings to do so, since that is what the callback exists to deliver. onBackPressed passes the press to super only when viewModel.showSkip.value is true. With showSkip false and the device switched off, both ways out of the guide are closed.

The obvious alternative is to react inside bleCallback, since it receives every BLE status. I would need to know which status announces a disconnect, and whether isConnected is already updated when that status arrives. Neither is settled by the code I am changing, and guessing a constant name would be worse than not using one. The isConnected property is already what this activity trusts on entry, so I read the same property again at intervals. The guide then applies one definition of "connected" throughout.

Closing on the first false value would be too harsh. BLE links drop briefly, and a user who is just placing the sensor should not lose the guide over that. I count consecutive failed checks instead, one check every 1000 milliseconds, and finish at the tenth. Any successful check sets failedConnectionChecks back to 0, so separate short dropouts never add up. Counting checks needs no clock arithmetic, and the precision of about a second is enough here.

Consider showSkip false, the guide on its first page, and a device that is switched off and stays off. Under the present lines Next is disabled, Back does nothing, and the screen stays as it is. Under the new lines the counter goes from 0 to 1 at the next check, and when it reaches 10 the activity calls finish(), roughly nine to ten seconds after the loss. If the device instead disappears for about four seconds, the counter climbs to about 4, returns to 0 at the next successful check, and the guide stays open.

Ten seconds is a long time to hold someone who already knows the device is off, so Back should work during the outage too. The condition in onBackPressed becomes true when showSkip is true or when failedConnectionChecks is above 0. With showSkip false and a counter of 3, Back now leaves the guide. With a counter of 0 it is ignored as before, which includes the moment between the loss and the first failed check. This does not weaken the mandatory guide much, because the guide is about to close itself in that state anyway.

The checks should run only while the guide is on screen, so they belong in onStart and onStop. onStart resets the counter before it schedules the first check. A user who returns from another app to a disconnected device therefore gets the full grace period and is not judged on an old count. onStop removes the pending runnable, so nothing keeps the activity alive through the handler. When the limit is reached, the runnable returns without posting itself again.

There is one trap in the entry path. When onCreate calls finish() for a disconnected device, a lifecycle driver may still go on to call onStart. I know that DevicesJobsTest builds this activity with Robolectric's buildActivity(...).setup(), which drives it through the later lifecycle steps as well. onStart therefore returns early when isFinishing is true, and no check is scheduled for a guide that has already ended. The bleDevice field is assigned before that early finish(), so the runnable can never meet it uninitialised.

The automatic close uses the same plain finish() as the entry check, without a message. Whoever opens the guide should still confirm that ending it early counts as not completed. That is probably already so, because a disconnected device ends the guide in the same way on entry. The file's opening comment and the comments in onCreate and onBackPressed need to mention the new behaviour, otherwise they would describe only half of it.

A test should use a fake device whose isConnected value can be switched, and advance the main looper. It should pin down that nine consecutive failed checks leave the activity open and the tenth finishes it, and that one successful check in between restarts the count. It should also cover Back with showSkip false, both while connected and after one failed check. Finally, stopping and restarting the activity during an outage should start again from 0.

@@ -3,11 +3,14 @@
  * builds the adapter and then registers a BLE callback. That callback forwards each sensor reading
  * to the sensor-position page and the device-test page, if they exist. Those two pages enable the
  * Next button through their done callbacks, while GuideViewModel moves between pages. The BLE
- * callback is unregistered in onDestroy.
+ * callback is unregistered in onDestroy. While the guide is on screen, it also checks the
+ * connection at intervals and closes itself when the device stays disconnected.
  */
 package com.bm.android.module.lilac.guide
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,37 @@
 
 	private lateinit var bleDevice: BelvatixBleDevice
 
+	private companion object {
+		const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
+		// Consecutive failed checks after which the guide closes, about ten seconds in all.
+		const val MAX_FAILED_CONNECTION_CHECKS = 10
+	}
+
+	private val connectionHandler = Handler(Looper.getMainLooper())
+
+	// Failed checks in a row; 0 means the device was connected at the latest check.
+	private var failedConnectionChecks = 0
+
+	/**
+	 * Repeats between onStart and onStop. A successful check resets the count, so short dropouts
+	 * do not close the guide.
+	 */
+	private val connectionCheck = object : Runnable {
+		override fun run() {
+			if (bleDevice.isConnected) {
+				failedConnectionChecks = 0
+			} else {
+				failedConnectionChecks++
+			}
+			if (failedConnectionChecks >= MAX_FAILED_CONNECTION_CHECKS) {
+				finish()
+				return
+			}
+			connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+		}
+	}
+
 	/**
 	 * Receives every BLE status but handles only LILAC_SENSOR_DATA_RECEIVE, whose value is cast to
 	 * Int, so that status must carry an Int reading.
@@ -53,16 +87,34 @@
 
 		bleDevice = BelvatixBLE.getInstance().getBleDevice(DeviceType.LILAC)
 		// If the device is disconnected the activity ends at once, and no callback is registered.
+		// A connection that is lost later is handled by connectionCheck.
 		if (!bleDevice.isConnected) {
 			finish()
 			return
 		}
 		bleDevice.registerBleCallback(bleCallback)
 
-		// Next stays disabled until the first page reports done.
+		// Next stays disabled until the first page reports done. If the device is lost before
+		// that, connectionCheck keeps the user from being stuck here.
 		binding.btnNext.isEnabled = false
 		binding.ivIndicator1.isSelected = true
 
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// onCreate may already have ended the guide because the device was disconnected.
+		if (isFinishing) {
+			return
+		}
+		// An outage from before the guide was left does not count towards the limit.
+		failedConnectionChecks = 0
+		connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+	}
+
+	override fun onStop() {
+		connectionHandler.removeCallbacks(connectionCheck)
+		super.onStop()
 	}
 
 	private fun initViewPager() {
@@ -140,8 +192,9 @@
 	}
 
 	override fun onBackPressed() {
-		// Back is ignored when the show_skip extra was false.
-		if (viewModel.showSkip.value == true)
+		// Back is ignored when the show_skip extra was false, unless the latest check found the
+		// device disconnected.
+		if (viewModel.showSkip.value == true || failedConnectionChecks > 0)
 			super.onBackPressed()
 	}
 
